Saving in the account profile screen runs entirely on the main thread. The screen freezes for as long as the account update takes, and the locked fields and hidden Done button never get a chance to appear. Make the save run without blocking the screen. The form should stay locked until the result is known, close on success, and unlock for another try on failure. A save must also hold up if the user leaves, backgrounds or rotates the screen meanwhile: other screens still get the change notification, app shortcuts reflect the new profile, and failure is still reported.

Today saveProfile copies the name, description and colour index into the account, disables both inputs, hides the Done view, calls updateAccount, handles the result, and then enables the inputs and shows Done again. All of that happens in one uninterrupted pass on the main thread. The code plainly wants an "in progress" state, but nothing is drawn between the first setEnabled(false) and the last setVisibility(View.VISIBLE), so the user never sees it.

The cause is that updateAccount is called inline. Its result is compared with -1L, which looks like the usual row result of a storage write, so it probably touches a database. If that store is busy, for instance during a sync, the tap on Done holds up input and drawing until the write returns. The lock only makes sense if the write is somewhere else and the main thread gets to run in between.

So I move just the write to a worker and leave everything else on the main thread. The name check, reading the fields and filling the account stay in saveProfile as they are. The 701 message, the toast and finish() happen in a callback posted back to the main looper, so whoever listens to EventBus is called on the same thread as before, and the message still goes out before the screen closes.

For the worker I choose a static single-thread executor over a new Thread per save. Someone can leave the screen mid-save, open it again and save a second time. With independent threads those two writes could land in either order and the older profile could win. With one queue the later save is always written later. The price is one idle thread once the first save has run, which I accept.

Once the work is asynchronous, the activity that started it may not be the one on display when it ends. Rotation is the ordinary case: the old instance is destroyed and a new one comes up with an unlocked form, while the result goes to an object nobody looks at. A plain callback capturing the activity would therefore leave the new form open after a successful save. I want the save to be its own small object, ProfileSave, whose target screen can be replaced.

To reconnect, onSaveInstanceState records whether the form is locked, and onCreate takes over the pending save only if that flag is set, a save is still pending and the account id matches. Going by the id alone would be too loose: a user who backs out and reopens the same account gets a fresh form, and that form must not be closed by the earlier save. After process death the static reference is null, so the form simply comes up editable.

Take a concrete success. The name is "Work" and updateAccount returns 1. Under the present lines the tap disables the fields, blocks through the write, posts 701, calls finish() and then enables the fields on a screen that is already closing. Under the new lines the tap locks the form and returns at once; later the worker sees 1 != -1L, the callback posts 701 and calls finish(), and the fields stay disabled while the screen goes away.

Now a failure, where updateAccount returns -1. At present the toast appears and the fields are enabled again in the same pass, so the only visible trace is the pause and the toast. With the change the form is visibly locked while the write runs, then toast_common_fail is shown and setFormLocked(false) enables both inputs and brings Done back. The account object keeps the attempted values, as it does now, which is harmless because the next attempt overwrites name, description and colour index before writing.

Leaving mid-save needs a decision about what still happens. The write is not cancelled: the user pressed Done, and today the save always completes before they can leave. The 701 message is posted even if the screen is finishing or destroyed, because the stored account has changed regardless. The failure toast is also shown regardless, since otherwise the edit would be lost silently. Only finish() and the unlocking are skipped for a screen that is already finishing or destroyed.

The shortcuts are the less obvious dependency. onStop calls updateDynamicShortcuts, which presumably reads the stored accounts. Today the write always precedes onStop. If the user goes to the home screen during an asynchronous save, onStop runs first and the shortcuts are built from the old profile, and calling finish() on a stopped activity does not bring another onStop. I therefore track whether the screen is started, and after a successful write refresh the shortcuts directly when it is not. When it is started, the coming onStop does the work, so nothing runs twice.

Re-entry also has to be closed off. While the write ran inline, a second tap could not interleave. Now the keyboard action on the name field could still arrive after the lock, and it would alter the account object while the worker reads it. Checking formLocked at the top of saveProfile settles that, and hiding Done covers the button. Handing the account over through the executor, and posting the result through the handler, gives each side a consistent view of it without further locking.

The colour selector is not disabled today and I leave it so. The chosen index is taken when Done is pressed; a tap on another colour during the write does not affect that write, and after a failure the selection standing at that moment is used for the retry. Existing outside use is untouched: FocusRunnable takes this activity and requests focus on its descriptionInput, and both the type and the field stay public. On a recreated, locked form that focus request has no effect, because a disabled view does not take focus.

Two limits remain. updateAccount has to be safe to call off the main thread; an account manager in an app that syncs probably is, but that should be checked before this goes in. And if the system destroys the stopped activity and the save ends before it is rebuilt, the user returns to an open, editable form instead of a closed screen. The profile is saved and announced by then, so pressing Done again merely repeats the write. An exception from updateAccount still goes uncaught, now on the worker, so I add no new way of swallowing it.

Tests should hold the write open with a controllable account manager. While it is held, both inputs are disabled, Done is gone, and a second editor action starts no second write. Releasing it with 1 should give one 701 message and a finishing activity; releasing it with -1 should give the toast, no message and an editable form. The same two outcomes should be checked after recreating the activity mid-save, and one more case should stop the activity first and expect a shortcut refresh after the write.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 import mail.sync4.MailHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.daum.android.mail.R;
 import net.daum.android.mail.legacy.model.Account;
@@ -34,6 +38,12 @@
 
 public class SettingEditProfileActivity extends BaseSyncActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SAVING = "saving";
+    // A single thread, so that two saves in a row are written in the order they were made
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest save that has not finished yet; main thread only
+    private static ProfileSave pendingSave;
     public AccountColorSelector colorSelector;
     public EditText descriptionInput;
     public View layoutView;
@@ -41,8 +51,13 @@
     public TextView titleView;
     public TextView actionView;
     public Account account;
+    private boolean formLocked;
+    private boolean started;
 
     public final void saveProfile() {
+        if (this.formLocked) {
+            return;
+        }
         if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
             showWarnSnackbar(getString(R.string.error_name_empty), null, null);
             this.nameInput.requestFocus();
@@ -53,20 +68,26 @@
         this.account.setName(name);
         this.account.setDescription(description);
         this.account.setColorIndex(this.colorSelector.getSelectedColorIndex());
-        this.descriptionInput.setEnabled(false);
-        this.nameInput.setEnabled(false);
-        this.actionView.setVisibility(View.GONE);
-        if (MailUtils.getAccountManager().updateAccount(this.account) != -1L) {
-            Message obtain = Message.obtain();
-            obtain.what = 701;
-            EventBus.post(obtain);
+        setFormLocked(true);
+        new ProfileSave(this).start();
+    }
+
+    private void setFormLocked(boolean locked) {
+        this.formLocked = locked;
+        this.descriptionInput.setEnabled(!locked);
+        this.nameInput.setEnabled(!locked);
+        this.actionView.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
             finish();
         } else {
-            MailHelper.makeToastFromResId(R.string.toast_common_fail).show();
-        }
-        this.descriptionInput.setEnabled(true);
-        this.nameInput.setEnabled(true);
-        this.actionView.setVisibility(View.VISIBLE);
+            setFormLocked(false);
+        }
     }
 
     @Override
@@ -112,6 +133,12 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.setting_title_text_size_detail));
         this.actionView.setVisibility(View.VISIBLE);
         this.actionView.setText(R.string.done);
+        // Recreated in the middle of a save: take it over and wait for its result
+        if (bundle != null && bundle.getBoolean(STATE_SAVING)
+                && pendingSave != null && pendingSave.accountId == this.account.getId()) {
+            pendingSave.screen = this;
+            setFormLocked(true);
+        }
         this.descriptionInput.setText(this.account.getDescription());
         this.nameInput.setText(this.account.getName());
         ArrayList accountColors = MailBackgroundWork.getAccountColors();
@@ -147,6 +174,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SAVING, this.formLocked);
+    }
+
+    @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (textView.getId() != R.id.activity_account_name_setting_name) {
             return false;
@@ -158,6 +191,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         if (AccessibilityUtils.isTouchExplorationActive(this)) {
             AccessibilityUtils.postAccessibilityRefresh(this.titleView);
         }
@@ -166,6 +200,50 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         ShortcutHelperKt.updateDynamicShortcuts(this);
     }
+
+    /**
+     * One write of the profile, done off the main thread. A recreated activity can take it over,
+     * so that the result reaches the form on display.
+     */
+    private static final class ProfileSave {
+        private final Account account;
+        private final long accountId;
+        // Main thread only
+        private SettingEditProfileActivity screen;
+
+        private ProfileSave(SettingEditProfileActivity screen) {
+            this.screen = screen;
+            this.account = screen.account;
+            this.accountId = screen.account.getId();
+        }
+
+        private void start() {
+            pendingSave = this;
+            SAVE_EXECUTOR.execute(() -> {
+                boolean saved = MailUtils.getAccountManager().updateAccount(this.account) != -1L;
+                MAIN_HANDLER.post(() -> onWritten(saved));
+            });
+        }
+
+        private void onWritten(boolean saved) {
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+            if (saved) {
+                Message obtain = Message.obtain();
+                obtain.what = 701;
+                EventBus.post(obtain);
+                // onStop has already run with the old profile, or will not run at all
+                if (!this.screen.started) {
+                    ShortcutHelperKt.updateDynamicShortcuts(this.screen);
+                }
+            } else {
+                MailHelper.makeToastFromResId(R.string.toast_common_fail).show();
+            }
+            this.screen.onSaveFinished(saved);
+        }
+    }
 }
